The team homework list opens the publish screen from two places, the row tap and the 新建 button, and each spells out the same nine-argument call. The ids for that call are handled unevenly: the group id is read from the intent on every tap, while the others are copied into fields once. Each extra name is also typed separately where it is written and read. Rework this so that all five ids are read together once and kept for the life of the screen, and launching is described once. Extra names, createIntent and what the publish screen receives must stay as they are.

This screen has two ways into TeamHomeworkPublishActivity. A row tap opens it to edit the tapped homework, and the 新建 button opens it to create a new one. Both handlers build their own call to TeamHomeworkPublishActivity.createIntent with nine positional arguments, and both launch it with REQUEST_EDIT_HOMEWORK. Only three arguments really differ between the two calls: the boolean, the title and the work id. The other six are the activity and five ids, written out twice in the same order.

The risk is in how those arguments look to the compiler. The five ids are all strings, as are the title and the work id, so two of them can change places in one handler and the code still compiles. If that happened in only one handler, editing and creating would target different classes or groups, and nothing in this file would flag it. Anyone adding another id has to remember both places.

The ids themselves follow two different rules. mClassId, mCourseId, mCourseType and mClassroomId are copied from the intent in initCustomView, while groupId is read with intent.getStringExtra inside each click handler. A comment in the row handler points the difference out but gives no reason for it, and I find none in the code. If the activity's intent were ever replaced while the screen is alive, a tap would combine a new groupId with the old classroomId and classId, which is the worst mixture available.

The extra names have a similar weakness. createIntent writes "classroomId", "groupId", "classId", "courseId" and "courseType" as literals, and the same literals are typed again where they are read. Every read ends in `?: ""`, so a misspelled name would not crash; it would quietly produce an empty id that travels on to the list request or the publish screen. That makes this kind of typo slow to find.

I want one small type that owns the five ids, with the names, the writing and the reading together. A private nested class, HomeworkExtras, does that. Its writeTo puts the five values into an intent and its readFrom takes them out again, falling back to an empty string for a missing value as the present code does. The names become private constants inside it, so the two directions cannot drift apart. It stays private because nothing outside this activity needs to know about it.

Extracting only the constants would be the lighter option, and it would cure the typo problem. It would leave the two long calls and the uneven handling of groupId, though, and those are what a maintainer is most likely to trip over. Passing the ids as a Parcelable under a single extra would also be tidy, but it would change the intent's contents for anyone who fills or reads those five extras by name. Keeping five plain string extras avoids that question entirely.

The activity then holds one property, mExtras, created with `by lazy` from the intent. I prefer that to a lateinit field assigned in initCustomView, because the list request also needs the classroom and class ids. With lateinit, a load that ran before initCustomView would crash, whereas today it would send empty ids. The lazy property reads the real values whichever method asks first, so this class no longer depends on the order in which the base activity calls its hooks. mPresenter is already built lazily in this class, so the pattern is familiar here.

The launch moves into a single private function, openPublish, which takes the homework to edit, or null to create one. From that one parameter it derives the boolean, the title and the work id, so the combinations the two handlers must get right today cannot be mixed up. A function with separate isCreate, title and workId parameters would still allow a call that says "create" and passes an existing id. The row handler passes mAdapter.data[position] and the button handler passes null.

I leave the types of title and workId inferred inside openPublish. If I declared them as String parameters, Kotlin could add a null check when the value comes from a Java bean, and a homework without a title could then fail at a point where it does not fail now. With an if expression that yields either an empty string or homework.title, the value reaches the publish screen's createIntent just as it does from the row handler today. I do not replace a missing title with an empty one either, since that would be a separate decision.

Take the values one of the existing tests opens the list with: classroom "600", group "500", class "500", course "300" and course type "1". Suppose a row has the title "Essay" and the discussId "42". Today a tap on it passes "600", "500", false, "Essay", "42", "500", "300", "1" after the activity. Through openPublish the homework is not null, so the boolean is false, and the same eight values follow in the same order. The request code is still REQUEST_EDIT_HOMEWORK.

For the 新建 button with the same launch values, the present handler passes "600", "500", true, two empty strings, "500", "300", "1". With null as the homework, openPublish gives true and the two empty strings, and the ids come from mExtras, so the result is the same again. If the list is opened by an intent with no groupId, both the present code and readFrom turn the missing value into an empty string.

The only behaviour that moves is the moment of reading. The first use of mExtras, probably the first list request, fixes all five ids for that instance of the activity, including groupId. Replacing the activity's intent later would no longer alter the group on the next tap. That is intended, because the other four ids already ignore such a replacement. When the system recreates the activity, a new instance has its own lazy property and reads the intent afresh.

Callers of the list are unaffected. The companion's createIntent keeps its name, its six parameters and their order, and still returns an intent aimed at this activity with the same five extras. loadMoreData still sends an empty first argument, then the classroom id, the class id and the cursor; only the source of the two ids changes. Three comments also need correcting: the file header and the note on createIntent, which both describe reading the ids in initCustomView, and the remark about reading groupId on each tap.

A test should pin down both launches by comparing every extra of the started intent, and it needs five different ids. The values above have "500" for both the group and the class, so swapping those two would pass unnoticed. One case should tap a row, a second should press 新建, and a third should open the list without groupId and expect an empty value to be forwarded. The extra names on the publish side belong to that screen, so they still have to be checked there when the assertions are written.

@@ -2,9 +2,10 @@
  * Shows a paged list of team homework for one classroom and class. Tapping an item opens
  * TeamHomeworkPublishActivity to edit it, and the title bar's right button opens it to create a
  * new one. Paging uses a cursor: pageIndex holds the nextId from the last response, refreshData
- * resets it to zero, and -1 turns load-more off. Classroom, class and course extras are copied
- * into fields in initCustomView. Every launched publish screen uses REQUEST_EDIT_HOMEWORK, so a
- * RESULT_OK coming back closes this list too.
+ * resets it to zero, and -1 turns load-more off. The classroom, group, class and course extras are
+ * written and read by HomeworkExtras, and mExtras holds them for the life of the screen. Both ways
+ * into the publish screen go through openPublish, which uses REQUEST_EDIT_HOMEWORK, so a RESULT_OK
+ * coming back closes this list too.
  */
 package com.cyvano.aries.module.classroomcenter.activity
 
@@ -49,47 +50,23 @@
     private var pageIndex = "0"
 
 
-    private var mClassId = ""
-    private var mCourseId = ""
-    private var mCourseType = ""
-    private var mClassroomId = ""
+    /**
+     * The ids this list was opened with, read from the intent together on first use.
+     */
+    private val mExtras by lazy {
+        HomeworkExtras.readFrom(intent)
+    }
 
 
     override fun initListener() {
         super.initListener()
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val classroomId = mClassroomId
-            // groupId is read from the intent on each tap instead of being cached like the other
-            // ids.
-            val groupId = intent.getStringExtra("groupId") ?: ""
-            val title = mAdapter.data[position].title
-            val discussId = mAdapter.data[position].discussId
-
-            // The item's discussId is passed as workId with isCreate false, so the publish screen
-            // updates that item rather than creating a new one.
-            startActivityForResult(
-                TeamHomeworkPublishActivity.createIntent(
-                    this@TeamHomeworkSelectActivity,
-                    classroomId,
-                    groupId,
-                    false,
-                    title,
-                    discussId,
-                    mClassId,
-                    mCourseId,
-                    mCourseType
-                ),
-                REQUEST_EDIT_HOMEWORK
-            )
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openPublish(mAdapter.data[position])
         }
     }
 
     override fun initCustomView() {
-        mClassId = intent.getStringExtra("classId") ?: ""
-        mCourseId = intent.getStringExtra("courseId") ?: ""
-        mCourseType = intent.getStringExtra("courseType") ?: ""
-        mClassroomId = intent.getStringExtra("classroomId") ?: ""
         mTitleView.setTitle("选择课堂作业")
 
         mRecyclerView.setBackgroundColor(resources.getColor(R.color.color_F9F6F0))
@@ -101,25 +78,7 @@
         mTextView.text = "新建"
         mTextView.setTextColor(resources.getColor(R.color.color_FFA421))
         mTextView.setOnClickListener {
-            val classroomId = mClassroomId
-            val groupId = intent.getStringExtra("groupId") ?: ""
-
-            // Create mode passes empty title and workId, since the publish screen reads neither
-            // when isCreate is true.
-            startActivityForResult(
-                TeamHomeworkPublishActivity.createIntent(
-                    this@TeamHomeworkSelectActivity,
-                    classroomId,
-                    groupId,
-                    true,
-                    "",
-                    "",
-                    mClassId,
-                    mCourseId,
-                    mCourseType
-                ),
-                REQUEST_EDIT_HOMEWORK
-            )
+            openPublish(null)
         }
     }
 
@@ -135,8 +94,8 @@
         // The first argument is sent as an empty string, and paging depends only on pageIndex.
         mPresenter.getTeamHomeworkList(
             "",
-            mClassroomId,
-            mClassId,
+            mExtras.classroomId,
+            mExtras.classId,
             pageIndex.toInt()
         ) {
             if (it?.rt != null && "SUCCESS" == it.status) {
@@ -161,6 +120,31 @@
      */
     val REQUEST_EDIT_HOMEWORK = 5555
 
+    /**
+     * Opens the publish screen to edit the given homework, or to create a new one when it is null.
+     */
+    private fun openPublish(homework: TeamworkDetailsBean?) {
+        // An existing item's discussId is passed as workId, so the publish screen updates that
+        // item. Create mode passes empty title and workId, since neither is read then.
+        val title = if (homework == null) "" else homework.title
+        val workId = if (homework == null) "" else homework.discussId
+
+        startActivityForResult(
+            TeamHomeworkPublishActivity.createIntent(
+                this@TeamHomeworkSelectActivity,
+                mExtras.classroomId,
+                mExtras.groupId,
+                homework == null,
+                title,
+                workId,
+                mExtras.classId,
+                mExtras.courseId,
+                mExtras.courseType
+            ),
+            REQUEST_EDIT_HOMEWORK
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -171,9 +155,45 @@
         }
     }
 
+    /**
+     * The ids passed to this screen, with the only code that writes them to or reads them from an
+     * intent. A missing extra is read as an empty string.
+     */
+    private class HomeworkExtras(
+        val classroomId: String,
+        val groupId: String,
+        val classId: String,
+        val courseId: String,
+        val courseType: String
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_CLASSROOM_ID, classroomId)
+            intent.putExtra(KEY_GROUP_ID, groupId)
+            intent.putExtra(KEY_CLASS_ID, classId)
+            intent.putExtra(KEY_COURSE_ID, courseId)
+            intent.putExtra(KEY_COURSE_TYPE, courseType)
+        }
+
+        companion object {
+            private const val KEY_CLASSROOM_ID = "classroomId"
+            private const val KEY_GROUP_ID = "groupId"
+            private const val KEY_CLASS_ID = "classId"
+            private const val KEY_COURSE_ID = "courseId"
+            private const val KEY_COURSE_TYPE = "courseType"
+
+            fun readFrom(intent: Intent): HomeworkExtras = HomeworkExtras(
+                classroomId = intent.getStringExtra(KEY_CLASSROOM_ID) ?: "",
+                groupId = intent.getStringExtra(KEY_GROUP_ID) ?: "",
+                classId = intent.getStringExtra(KEY_CLASS_ID) ?: "",
+                courseId = intent.getStringExtra(KEY_COURSE_ID) ?: "",
+                courseType = intent.getStringExtra(KEY_COURSE_TYPE) ?: ""
+            )
+        }
+    }
+
     companion object {
         /**
-         * The keys written here are the ones read in initCustomView and in the click handlers.
+         * The extras are written by HomeworkExtras, which also reads them back for mExtras.
          */
         fun createIntent(
             context: Context,
@@ -184,11 +204,7 @@
             courseType: String
         ): Intent {
             val intent = Intent(context, TeamHomeworkSelectActivity::class.java)
-            intent.putExtra("classroomId", classroomId)
-            intent.putExtra("groupId", groupId)
-            intent.putExtra("classId", classId)
-            intent.putExtra("courseId", courseId)
-            intent.putExtra("courseType", courseType)
+            HomeworkExtras(classroomId, groupId, classId, courseId, courseType).writeTo(intent)
 
             return intent
         }
